The visit tab test expects the month's counts to show two tasks: today's weekly sales meeting and yesterday's monthly report. On the first of a month yesterday belongs to the previous month, so that expectation is wrong and the test fails with nothing broken in the app. The check is also too loose, since a task count of 20 would satisfy it. The expected number should be right on every day of the month and be compared as a whole number. A task from an earlier month being left out of the counts should be covered whatever day the tests run.

The visit tab test ends its first half with a check of the month's counts by type. It waits for tv_schedule_count to become visible and then asserts that its text contains the task label, a space and a 2. The comment above explains where the 2 comes from: one task is today's 销售周会 and the other is yesterday's 整理月度报表. So the expected number rests on yesterday and today lying in the same month.

That holds on every day but one. If the test runs on 14 March, yesterday is 13 March, both tasks are in March and the 2 is right. If it runs on 1 March, yesterday is the last day of February, and a count for March should find only 销售周会. The label is then followed by 1, the present assertion still looks for 2, and the test fails although the count is correct. The fixed number is the cause; the counting code does what the comment says it should.

The same assertion has a second weakness that matters more once the expected number can vary. It uses a plain contains, so the 2 only has to be the first digit of whatever follows the label. A text holding the label and 20 passes today. Once 1 can be the expected value, 10 to 19 would pass in the same way. I want the number to end where the expectation ends, which a regular expression with a negative lookahead for a digit expresses directly. I quote the label and number, so nothing in the label's text is read as pattern syntax.

For the expected value, the day of the month is enough. Yesterday falls in another month exactly when today is the first, so the number is 1 on that day and 2 on all others. January needs no special case, because 1 January is also a first. Comparing the month fields of two calendars would give the same answer with more code.

I considered moving the stored report task so that it always falls in the current month, which would keep the 2 constant. That makes this test change the server's data merely to suit its own assertion, and it no longer checks the data as seeded. I also considered skipping the count check on the first, but that drops a check on the one day when it says something interesting. Working out the right number keeps the assertion in force every day.

Getting the number right on the first still leaves the month boundary exercised on only twelve days a year. The behaviour behind it, that a task of another month is not counted, deserves a case that runs every time. The store already allows an object to be fetched and changed before sign-in, as the revoked-schedule test does with S1002. The same approach lets me give 整理月度报表 a start and end time two months back and then expect a task count of 1.

Two months rather than one day or one month is deliberate. Going back one day crosses a boundary only on the first. Going back one month always lands in the previous calendar month, but two leaves room in case the counted period reaches somewhat beyond the calendar month at its edges. With a run on 14 March the task lands on 14 January; with a run on 1 March it lands on 1 January. In both cases 销售周会 is the only task left to count. The today list should be untouched, so I also pin it at two rows, which shows that the lower count does not come from a load that lost something else.

Both tests need the same wait and the same comparison, so I keep these in one place that takes the expected number. The wait stays as it is, up to 20 seconds for the view to become visible, and the failure message remains the full text of the view. The checks before it in the visit tab test, on the first row, the second row and the hidden tv_empty, are not affected.

A few things rest on code outside these lines. The stored report task probably carries its name under the name property and its times as milliseconds under startTime and endTime. The server probably selects by those times when it counts. That still has to be checked by running the new case, which fails visibly if any of it is wrong: a missing object stops the test at once, and an ignored time leaves the count at 2.

One limit remains. A run that crosses midnight between the server's start and the requests can still see a different today, and this applies to the row checks as much as to the counts. I leave that alone, since it is a window of seconds, whereas the first of the month is a whole day. The comment at the top of the file should say that expectations depend on the day of the run, so that the next fixed number is chosen with that in mind.

@@ -4,7 +4,9 @@
  * asynchronous replies fill them. A fresh SignedInApp is made for each test. A reload is triggered
  * by posting VisitRefreshEvent on the default EventBus, and the server's store can be edited
  * between loads to change what the next request returns. Assertions read the list through rows,
- * where each row's text starts with the schedule name followed by a newline.
+ * where each row's text starts with the schedule name followed by a newline. The stored schedules
+ * lie around the day of the run (yesterday, today, tomorrow), so an expectation about the month has
+ * to allow for yesterday being in the month before.
  */
 package com.talnodex.visit.fragment;
 
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -93,6 +98,26 @@
         return text.toString();
     }
 
+    /**
+     * The number of the user's stored tasks that lie in the current month: today's 销售周会 always, and
+     * yesterday's 整理月度报表 on every day but the first, when yesterday is in the month before.
+     */
+    private static int tasksOfThisMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 1 : 2;
+    }
+
+    /**
+     * Waits up to 20 seconds for the month's counts to show, then checks the number after the task
+     * label. No further digit may follow it, so an expected 1 is not met by 12.
+     */
+    private static void assertTaskCount(MainFragmentActivity main, int expected) throws Exception {
+        TextView counts = main.findViewById(R.id.tv_schedule_count);
+        assertNotNull(SignedInApp.await(() -> counts.getVisibility() == View.VISIBLE ? counts : null, 20000));
+        String text = counts.getText().toString();
+        Pattern count = Pattern.compile(Pattern.quote(main.getString(R.string.renwu) + " " + expected) + "(?!\\d)");
+        assertTrue(text, count.matcher(text).find());
+    }
+
     @Test
     public void visitTabListsTodaysSchedulesOfTheUserAndReloadsOnRefresh() throws Exception {
         MainFragmentActivity main = app.signIn("13800000001").get();
@@ -104,12 +129,9 @@
         assertTrue(rows(list), rows(list).startsWith("拜访华联超市\n"));
         assertTrue(rows(list), rows(list).contains("|销售周会\n"));
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
-        // the month's counts by type, from the server's count of the same query (任务: today's 销售周会, yesterday's 整理月度报表)
-        TextView counts = main.findViewById(R.id.tv_schedule_count);
-        assertNotNull(SignedInApp.await(() -> counts.getVisibility() == View.VISIBLE ? counts : null, 20000));
-        // The count text is expected to hold the task label, a space and 2, counting both task
-        // schedules of the month named in the comment above.
-        assertTrue(counts.getText().toString(), counts.getText().toString().contains(main.getString(R.string.renwu) + " 2"));
+        // the month's counts by type, from the server's count of the same query (任务: today's 销售周会,
+        // and yesterday's 整理月度报表 unless yesterday was in the month before)
+        assertTaskCount(main, tasksOfThisMonth());
 
         // a schedule the server gets later shows after a visit refresh
         JsonObject executor = new JsonObject();
@@ -136,6 +158,23 @@
     }
 
     @Test
+    public void theMonthsCountsLeaveOutATaskOfAnEarlierMonth() throws Exception {
+        // Two months back is outside the counted month whatever the day of the run, so the case that
+        // yesterday's task meets only on the first of a month is checked every time.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        JsonObject report = app.server.getStore().findFirst("schedules", "name", "整理月度报表");
+        report.addProperty("startTime", earlier.getTimeInMillis());
+        report.addProperty("endTime", earlier.getTimeInMillis());
+        MainFragmentActivity main = app.signIn("13800000001").get();
+        ListView list = openVisitTab(main);
+        assertNotNull(SignedInApp.await(() -> list.getCount() > 0 ? list : null, 20000));
+        // today's two are still listed; 销售周会 is the only task left in the month
+        assertEquals(rows(list), 2, list.getCount());
+        assertTaskCount(main, 1);
+    }
+
+    @Test
     public void revokedSchedulesAreListedOnlyWhenThePersonalSettingSaysSo() throws Exception {
         // The stored object is edited in place before sign-in, so the first load already sees
         // S1002 as revoked and lists one of today's two schedules.
